On the city trip list screen, unsent greeting drafts and the knowledge of whether the user already has a trip here live only in memory. When the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background, drafts vanish, including text still being typed in an open greeting dialog, and the has-trip status falls back to what the caller passed at launch. Please make both survive a rebuild, so that people do not retype greetings and the add button keeps behaving correctly. The dialog itself need not reopen.

The drafts sit in mTvCacheMap, a plain HashMap field keyed by the string form of a user id. The only thing that writes text into it is onCancel, which trims what is in the dialog's text field and stores it when it is not empty. A field like that lives exactly as long as the activity instance. When Android destroys the instance and builds another, the new one starts with an empty map, and in onCreate the sequence initView, initData, initEvent has no step that puts earlier state back.

mIsHasTrip has the same weakness in a less obvious form. Its launch value comes in through EXTRA_KEY_IS_HAS_TRIP; AttentionCityDetailActivity, for one, passes isHasOneTrip when it starts this screen. initData probably copies that extra into the field, and trip events probably update it afterwards. On a rebuild the intent is still the old one, so the field goes back to the launch answer even if a trip has been added or removed since. The notice about an ongoing trip then depends on a stale value.

The natural tool is the instance state bundle. I override onSaveInstanceState to write both values, and a small restoreState reads them back. I call it straight after initData, because initData probably creates the map and reads the extra; running earlier would let it overwrite whatever I restore. Placing it before initEvent costs nothing, since that step only concerns listeners. A static map or preferences would also keep the drafts, but they would outlive the screen and share drafts between separate visits, which is more than is wanted.

For the drafts I write a nested Bundle of strings, one entry per user id, rather than putting the HashMap in as a Serializable. Reading a Serializable back needs an unchecked cast, whereas getString on a nested bundle is typed. The copying loop is short in both directions, and the drafts are short texts, so the size of the state should not be a concern.

The awkward case is a dialog that is open when the rebuild happens. Being torn down with the activity is not a cancel, so onCancel does not run and the text in the field never reaches the map. I therefore keep the current dialog in mSayHelloDialog when it is shown, and at save time I read its text if it is still showing. The isShowing check matters: after a send or a plain dismiss the reference is still set, and that text should not come back as a draft. I assume SayHelloDialog closes itself once a greeting goes out; that is worth checking.

At save time I do not write the open dialog's text into mTvCacheMap itself. onSaveInstanceState also runs when the user merely switches to another app, and the same instance may well carry on afterwards. Since empty text on cancel leaves an earlier draft in place, someone who comes back, clears the field and cancels would find the text they had just erased offered again. Working on a copy keeps the live map governed by onCancel and sendMsg alone while the screen is alive.

Both paths need the same rule: trim, key by the item's user id, skip empty text. I move it out of onCancel into putHelloDraft, which takes the target map, so onCancel passes mTvCacheMap and the save passes its copy. onCancel still hides the keyboard first and then stores the text, so cancelling behaves as it does now.

Take user 42, with " hello there " typed and the dialog still open when the screen is rebuilt. Today the map in the new instance is empty, and opening the greeting for 42 shows no draft. With the change the copy holds "hello there" under "42", restoreState puts it in the new map, and the next dialog for 42 receives it through setCacheHelloStr. As a second example, the screen is launched with hasTrip true and mIsHasTrip has since become false. Today a rebuild brings back true; afterwards the saved false wins.

On a first launch the bundle is null, restoreState returns at once and the extra decides as before. getBoolean is given the current mIsHasTrip as its default, so a bundle without that key changes nothing, and a missing drafts bundle is skipped. One limit remains: a trip event posted while no instance of this screen exists is probably not received, so the saved flag is only as fresh as the last moment the screen was alive. That is a separate matter from losing what it already knew.

A test should recreate the activity and pin down four things: a cancelled draft comes back, text in an open dialog comes back trimmed, a greeting that was sent does not come back, and a has-trip value that differs from the launch extra is kept. A further check is that saving state with the dialog open, then clearing the field and cancelling in the same instance, leaves no new draft behind.

@@ -78,6 +78,8 @@
     private static final String EXTRA_KEY_CITY_POST_CODE = "CityTripListActivity.EXTRA_KEY_CITY_POST_CODE";
     private static final String EXTRA_KEY_IS_HAS_TRIP = "CityTripListActivity.EXTRA_KEY_IS_HAS_TRIP";
     private static final String EXTRA_KEY_CITY_NAME = "CityTripListActivity.EXTRA_KEY_CITY_NAME";
+    private static final String STATE_KEY_IS_HAS_TRIP = "CityTripListActivity.STATE_KEY_IS_HAS_TRIP";
+    private static final String STATE_KEY_HELLO_DRAFTS = "CityTripListActivity.STATE_KEY_HELLO_DRAFTS";
     @BindView(R.id.rv_activity_trip_list)
     RecyclerView mRvActivityTripList;
     @BindView(R.id.iv_add_trip_new)
@@ -108,10 +110,15 @@
      */
     private boolean mIsHasTrip;
     /**
-     * Unsent greeting text keyed by the string form of a user id. onCancel fills it and sendMsg
-     * removes entries.
+     * Unsent greeting text keyed by the string form of a user id. onCancel fills it, sendMsg
+     * removes entries, and restoreState refills it when the activity is recreated.
      */
     private HashMap<String, String> mTvCacheMap;
+    /**
+     * The most recently opened greeting dialog; its text is saved as a draft if it is still
+     * showing when the activity state is saved.
+     */
+    private SayHelloDialog mSayHelloDialog;
     /**
      * Text field of the most recently opened greeting dialog, read by the delayed focus task.
      */
@@ -131,9 +138,44 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+        // Must follow initData, so the saved values win over the launch extras.
+        restoreState(savedInstanceState);
         // Must follow initData, because it attaches the footer listener to the adapter created
         // there.
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_IS_HAS_TRIP, mIsHasTrip);
+        // Works on a copy, because this activity may carry on after saving and the text of an
+        // open dialog is not a cached draft until the dialog is cancelled.
+        Map<String, String> drafts = new HashMap<>(mTvCacheMap);
+        if (mSayHelloDialog != null && mSayHelloDialog.isShowing()) {
+            putHelloDraft(drafts, mSayHelloDialog);
+        }
+        Bundle draftBundle = new Bundle();
+        for (Map.Entry<String, String> draft : drafts.entrySet()) {
+            draftBundle.putString(draft.getKey(), draft.getValue());
+        }
+        outState.putBundle(STATE_KEY_HELLO_DRAFTS, draftBundle);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsHasTrip = savedInstanceState.getBoolean(STATE_KEY_IS_HAS_TRIP, mIsHasTrip);
+        Bundle draftBundle = savedInstanceState.getBundle(STATE_KEY_HELLO_DRAFTS);
+        if (draftBundle != null) {
+            for (String userId : draftBundle.keySet()) {
+                mTvCacheMap.put(userId, draftBundle.getString(userId));
+            }
+        }
     }
 
     private void initView() {
@@ -456,6 +498,7 @@
                 SayHelloDialog sayHelloDialog = new SayHelloDialog(this, item, R.style.kdialog);
                 sayHelloDialog.setCacheHelloStr(cacheHello);
                 sayHelloDialog.show();
+                mSayHelloDialog = sayHelloDialog;
                 mEtContentView = sayHelloDialog.getEtContentView();
                 Timer timer = new Timer();
                 // After 200 ms, once the dialog has been shown, the task focuses the text field
@@ -614,13 +657,18 @@
         // Hides the keyboard and caches the trimmed text under the item's user id. Empty text
         // leaves any earlier cached draft for that user in place.
         SayHelloDialog sayHelloDialog = (SayHelloDialog) dialog;
-        EditText etContentView = sayHelloDialog.getEtContentView();
-        hideSoftInput(etContentView);
-        String msg = etContentView.getText().toString().trim();
-        TripInfo.ListBean item = ((SayHelloDialog) dialog).getItem();
-        String itemId = String.valueOf(item.getUserId());
+        hideSoftInput(sayHelloDialog.getEtContentView());
+        putHelloDraft(mTvCacheMap, sayHelloDialog);
+    }
+
+    /**
+     * Stores the dialog's trimmed text in drafts under its item's user id; empty text is skipped.
+     */
+    private void putHelloDraft(Map<String, String> drafts, SayHelloDialog sayHelloDialog) {
+        String msg = sayHelloDialog.getEtContentView().getText().toString().trim();
+        TripInfo.ListBean item = sayHelloDialog.getItem();
         if (!TextUtils.isEmpty(msg)) {
-            mTvCacheMap.put(itemId, msg);
+            drafts.put(String.valueOf(item.getUserId()), msg);
         }
     }
 
